Every row of the pick list leads to the same game screen. Tapping Michigan–Nebraska or South Carolina–West Virginia opens Game_Detail with nothing telling it which game was chosen. The screen also keeps teams and opponents in two separate arrays that only line up by index. The adapter's items are bare positions rather than the games themselves. Tapping a row should hand the detail screen that row's team, its opponent and its place in the list. Each team should be held together with its opponent, so the two lists cannot drift out of step.

The list screen builds a LazyAdapter over mTeams and sets it on the list view. Its getView writes mTeams[position] into the first text view and mOpponents[position] into the second. The row click listener ignores position and id and starts Game_Detail with an intent that carries no extras, as its own comment says. Whatever row the user taps, the detail screen receives exactly the same intent. It has no way to show the matchup that was picked. For an app whose whole purpose is predicting games, that is the most visible gap on this screen.

Two weaknesses in the data model sit underneath this. First, the pairing of team and opponent lives only in the index. mTeams and mOpponents are separate arrays, and a comment has to warn that mOpponents must be at least as long as mTeams. The row count comes from the array handed to the adapter, but getView reads text from the outer arrays. If someone adds a team and forgets the opponent, getView throws at the last position. Second, getItem returns the position itself, so getItemAtPosition(3) gives back 3 instead of anything meaningful. A click handler that wants the chosen game cannot ask the list for it.

So the fix has two halves. One is to give each row a real item that keeps a team and its opponent together. The other is to pass that item's contents on to Game_Detail when the row is tapped. The two halves support each other. Once the adapter holds matchups and getItem returns one, the click listener can ask the parent view for the item at the tapped position, with no second lookup into an outer array.

For the model I want a small package-private static nested class, Matchup, with final team and opponent fields and a constructor that takes both. mMatchups then replaces the two arrays and lists the same twelve pairs in the same order. Michigan is paired with Nebraska, Tennessee with Alabama, lowa with Hartford, and so on down to South Carolina with West Virginia. The names stay exactly as they are spelled today, including "lowa" and "Miss. Valley St". The rows must read the same as before; only how the pairs are stored changes. With a single array, the warning comment about relative lengths no longer applies and goes away. A pair can no longer be half-present.

One alternative the code itself suggests is to keep the parallel arrays and only put mTeams[position] and mOpponents[position] into the intent. That is a smaller change, but it leaves the length hazard in place and keeps getItem useless. Another is to index mMatchups directly in the click listener. I prefer parent.getItemAtPosition(position), which now goes through the adapter's getItem. The list view and the adapter then agree on what a position means, and the listener does not reach around the adapter into the activity's field.

The adapter changes in a few places. Its _items field and constructor parameter become Matchup[] instead of String[]. getCount still returns _items.length, which is 12 for the current data, so positions still run from 0 to 11. getItem returns _items[position], and its comment has to be rewritten, because it currently promises that getItem(3) yields 3. getItemId keeps returning the position. In getView, both text views are still overwritten on every call, which recycled rows need. The values now come from the adapter's own _items rather than the outer arrays. The comment above the class that describes the split between _items and the outer arrays is rewritten as well.

LazyAdapter is a public inner class, and its constructor signature changes from taking String[] to taking Matchup[]. Because it is a non-static inner class of the activity, building one needs a Pick_List instance. The only construction I expect is the one in onCreate, so changing the parameter type should be safe. It is still worth a quick search of the project to confirm nothing else builds one.

For the hand-off I add three public string constants: EXTRA_TEAM, EXTRA_OPPONENT and EXTRA_POSITION. Each value is prefixed with the package name, which is the usual convention for intent extra keys. They are public because Game_Detail is the one that will read them back by name, although Game_Detail is in the same package, so package-private access would also reach them. A private helper, buildDetailIntent, creates the Game_Detail intent and puts in the matchup's team, its opponent and the position as an int. Keeping this in one method means that whoever later adds another extra, such as a kickoff time, changes it in a single place.

Take position 3 as an example. Today the listener starts Game_Detail with an empty extras bundle, and getItem(3) returns the Integer 3. Afterwards, getItemAtPosition(3) returns the Matchup for lowa and Hartford. The intent carries EXTRA_TEAM "lowa", EXTRA_OPPONENT "Hartford" and EXTRA_POSITION 3. At position 11 the intent today is again the same empty one. Afterwards it carries "South Carolina", "West Virginia" and 11. Both rows look the same on screen before and after; only what travels with the tap differs.

The position passed along is the list view's position. That equals the index into mMatchups as long as the list has no header views. Nothing in onCreate adds any, so the two coincide. If headers ever appear, getItemAtPosition keeps picking the right matchup, but EXTRA_POSITION would need an offset. The team and opponent extras are what the detail screen should rely on most.

Game_Detail does not read these extras yet, as far as I can tell, and this change does not touch it. Until it is updated, the extras simply ride along unused. The detail screen behaves as it does today, so the change is safe to land on its own. The follow-up work is in Game_Detail: read EXTRA_TEAM and EXTRA_OPPONENT and show them.

Callers of this screen are not affected. Home starts Pick_List with a plain intent and no extras, and this screen still needs none. The HomeTest check that the started activity is a Pick_List still holds, since the class name is unchanged. The layouts used stay the same: pick_list with its list and cross_btn ids, and item with text1 and text2. The cross button still just finishes the activity. The file header comment currently says every row leads to the same screen without the position, so it has to be corrected to describe the new extras.

A test for this should drive the list with a Robolectric-style activity controller. It should click position 3 and check that the next started intent targets Game_Detail with "lowa", "Hartford" and 3 under the three keys. A second click at position 11 should give "South Carolina", "West Virginia" and 11. Together these two cases show that the extras follow the tapped row instead of being constant. The test should also check that the adapter's getCount is 12 and that getItem(0) is a Matchup whose team is "Michigan" and whose opponent is "Nebraska". Finally, the first and last row views should show the same text they show today, which pins down that moving to the single array left the visible rows unchanged.

@@ -1,7 +1,7 @@
 /*
- * List screen: onCreate puts a LazyAdapter over mTeams on the list view, and each row shows a team
- * beside the opponent at the same index. Tapping any row opens Game_Detail without passing the
- * position, so every row leads to the same screen. cross_btn finishes the activity.
+ * List screen: onCreate puts a LazyAdapter over mMatchups on the list view, and each row shows a
+ * team beside its opponent. Tapping a row opens Game_Detail with that row's team, opponent and
+ * position in the intent extras. cross_btn finishes the activity.
  */
 package com.fenvatra.predictor;
 
@@ -20,21 +20,38 @@
 import android.widget.TextView;
 
 /**
- * Shows one row per entry of mTeams, pairing it with the entry at the same index in mOpponents.
+ * Shows one row per matchup in mMatchups, and opens Game_Detail for the row that is tapped.
  */
 public class Pick_List extends Activity{
 
+	/** Intent extra holding the team shown first in the tapped row. */
+	public static final String EXTRA_TEAM = "com.fenvatra.predictor.EXTRA_TEAM";
+	/** Intent extra holding the opponent shown beside that team. */
+	public static final String EXTRA_OPPONENT = "com.fenvatra.predictor.EXTRA_OPPONENT";
+	/** Intent extra holding the list position of the tapped row. */
+	public static final String EXTRA_POSITION = "com.fenvatra.predictor.EXTRA_POSITION";
+
 	private ListView mPickList;
     ImageView mDelete;
-	private String[] mTeams = {"Michigan","Tennessee","Clemson","lowa","USC","Boise State","Kansas","Miss. Valley St","Fresno State",
-	"Purdue","MTSU","South Carolina"};
-	
+
 	/**
-	 * Must have at least as many entries as mTeams, because getView indexes it by a position that
-	 * runs up to mTeams.length - 1. Both hold 12 now.
+	 * Each entry keeps a team together with its opponent, so the two can no longer drift apart
+	 * the way two parallel arrays could. 12 matchups.
 	 */
-	private String[] mOpponents = {"Nebraska","Alabama","Green Bay","Hartford","Wyoming","Central Conn St","LSU","Oregon","Minnesota",
-		"Georgia Tech","North Texas","West Virginia"};
+	private final Matchup[] mMatchups = {
+		new Matchup("Michigan","Nebraska"),
+		new Matchup("Tennessee","Alabama"),
+		new Matchup("Clemson","Green Bay"),
+		new Matchup("lowa","Hartford"),
+		new Matchup("USC","Wyoming"),
+		new Matchup("Boise State","Central Conn St"),
+		new Matchup("Kansas","LSU"),
+		new Matchup("Miss. Valley St","Oregon"),
+		new Matchup("Fresno State","Minnesota"),
+		new Matchup("Purdue","Georgia Tech"),
+		new Matchup("MTSU","North Texas"),
+		new Matchup("South Carolina","West Virginia")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +59,17 @@
 		setContentView(R.layout.pick_list);
 		
 		mPickList= findViewById(R.id.list);
-		// The adapter gets mTeams, so getCount returns 12 and positions run from 0 to 11.
-		mPickList.setAdapter(new LazyAdapter(this,mTeams));
+		// The adapter gets mMatchups, so getCount returns 12 and positions run from 0 to 11.
+		mPickList.setAdapter(new LazyAdapter(this,mMatchups));
 		mPickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position and id are ignored, and the intent carries no extras.
-				startActivity(new Intent(Pick_List.this, Game_Detail.class));
+				// The adapter's getItem returns the Matchup of the row, so the list itself tells
+				// which game was tapped.
+				Matchup matchup = (Matchup) parent.getItemAtPosition(position);
+				startActivity(buildDetailIntent(matchup, position));
 			}
 		});
 		
@@ -69,20 +88,32 @@
 	}
 
 	/**
-	 * Row count comes from _items, but getView reads the text from the outer mTeams and mOpponents.
+	 * Intent for Game_Detail carrying the tapped matchup, so the detail screen can tell which game
+	 * was chosen.
+	 */
+	private Intent buildDetailIntent(Matchup matchup, int position) {
+		Intent intent = new Intent(Pick_List.this, Game_Detail.class);
+		intent.putExtra(EXTRA_TEAM, matchup.team);
+		intent.putExtra(EXTRA_OPPONENT, matchup.opponent);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Row count, items and row text all come from _items, one Matchup per row.
 	 */
 	public class LazyAdapter extends BaseAdapter {
 	    
 	    private Activity activity;
 	    
-	    private String[] _items;
+	    private Matchup[] _items;
 	    /**
 	     * Fetched once in the constructor from the activity's system service, so getView reuses it
 	     * for every row.
 	     */
 	    private LayoutInflater inflater=null;
 	   
-	    public LazyAdapter(Activity context,String[] _items) {
+	    public LazyAdapter(Activity context,Matchup[] _items) {
 			this.activity = context;
 			this._items = _items;
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    
@@ -96,9 +127,8 @@
 
 	    @Override
 	    public Object getItem(int position) {
-	        // Returns the position itself rather than the string, so getItem(3) yields 3, not the
-	        // team name.
-	        return position;
+	        // Returns the Matchup of the row, so getItem(3) yields lowa against Hartford.
+	        return _items[position];
 	    }
 
 	    @Override
@@ -130,8 +160,9 @@
 			
 			// Both texts are overwritten on every call, because a recycled row still shows the
 			// values of its previous position.
-			_holder.mText1.setText(mTeams[position]);
-			_holder.mText2.setText(mOpponents[position]);
+			Matchup matchup = _items[position];
+			_holder.mText1.setText(matchup.team);
+			_holder.mText2.setText(matchup.opponent);
 			
 	        return convertView;
 	    }
@@ -143,5 +174,18 @@
 	    	public TextView mText1,mText2;
 	    }
 	}
+
+	/**
+	 * One game of the pick list: the team shown first and the opponent shown beside it.
+	 */
+	static final class Matchup {
+		final String team;
+		final String opponent;
+
+		Matchup(String team, String opponent) {
+			this.team = team;
+			this.opponent = opponent;
+		}
+	}
 	
 }
